The dummy links interface methods to the student's methods by name alone. If a student overloads such a method, for example a tick with no arguments next to a tick taking a number, the variant that gets linked depends on reflection order. When the wrong variant is linked, every later call fails with a generic invocation error and a printed stack trace. The variant whose parameter count matches the interface method should always be chosen. When a linked method cannot take the arguments supplied, the error should say how many parameters were expected and how many were given.

Today `MethodenAbgleichen` walks the interfaces the concrete subclass declares and passes only the name of each interface method to `MethodePruefen`. That method compares the name case-insensitively against every method declared by the student's class and overwrites the map entry on each hit. With overloads, the entry therefore holds whichever one `getDeclaredMethods` happens to list last. That order is not specified. The interface method's own parameter list is never considered, even though it is available at the point where the name is read.

The consequence shows up in `MethodeAufrufen`. The subclass calls it as `MethodeAufrufen(tick, new Object[0], schuelerObjekt)`. Suppose the student wrote both `tick()` and `tick(int)`, and `tick(int)` ended up in the map. Then `invoke` gets an empty argument array for a one-parameter method. The resulting exception lands in the catch block, which prints a stack trace and throws "Beim Methodenaufruf der Methode tick auf ...ist ein Fehler aufgetreten". The student never learns that the problem is a parameter-count mismatch, and the outcome can change between runs or JVMs.

I want the matching to prefer a student method whose parameter count equals that of the interface method. `MethodenAbgleichen` will read `getParameterTypes().length` from the interface method and hand it to a two-argument `MethodePruefen`. I use `getParameterTypes().length` rather than a newer convenience accessor so the code keeps working on older runtimes. The existing one-argument `MethodePruefen(String)` is protected and may be called or overridden elsewhere, so I keep it with the same selection behaviour. It delegates with -1, a count that never matches, so its "last name match wins" rule is untouched.

Inside the new method, a candidate replaces the current choice if its count matches, or if no count-matching candidate has been found yet. If any overload has the right count, the last such overload wins. If none does, the last plain name match wins, exactly as today. I deliberately keep that fallback rather than rejecting such methods as unimplemented. Rejecting them would change which methods `MethodenNameSetzen` reports to the subclass, and which calls throw the "nicht implementiert" message, for programs that work now. An alternative would be to compare full parameter types. That is stricter than this task needs and fragile with primitives versus wrappers, so the count is the right granularity here.

One visible difference: `MethodenNameSetzen` is now called once per matched interface name instead of once per name hit. Overrides in subclasses probably just record the name, so a single call carries the same information. The return value stays false when nothing matches, including for a null name, since `equalsIgnoreCase(null)` is false.

The second part covers mappings that still disagree with the call, which is only possible through the fallback. In `MethodeAufrufen` I fetch the method once, compare its parameter count with the argument count, and treat null `args` as zero, as `invoke` does. On a mismatch I throw `MethodeNichtImplementiertException` with a message giving expected and received counts. The exception type stays the same, so callers' handling is unchanged, and no stack trace is printed for this foreseeable case. Matching counts go through the unchanged try/catch, so student exceptions and type mismatches behave exactly as before. I also describe all three exception cases in the `@throws` line and rewrite the comment on `MethodePruefen`, which would otherwise be false.

Two examples. First, a student with `tick()` and `tick(int)`. Today the map may hold `tick(int)` and the call fails generically. With the change it always holds `tick()` and the call succeeds. Second, a student with only `tick(int)`. It is still mapped, but the call now throws "Die Methode tick auf <Klasse> erwartet 1 Parameter, uebergeben wurden aber 0!" instead of a stack trace plus the generic message.

A test should pin down several cases. Overloaded student methods are resolved by count regardless of declaration order. A lone wrongly-sized method is still mapped, and calling it yields the new message. The one-argument `MethodePruefen` still picks the last name match. A call with null `args` on a zero-parameter method still works.

@@ -59,34 +59,56 @@
 			for(int j = 0; j < interfaceMet.length; j++)
 			{
 				String interfaceMetName = interfaceMet[j].getName();
-				MethodePruefen(interfaceMetName);
+				MethodePruefen(interfaceMetName, interfaceMet[j].getParameterTypes().length);
 			}
 		}
 		
 	}
 	/**
-	 * Matches by name only, ignoring case, and never compares parameter lists. Every match
-	 * overwrites the map entry, so with overloads the last one in getDeclaredMethods order wins.
+	 * Matches by name only, ignoring case, and never compares parameter lists. With overloads
+	 * the last one in getDeclaredMethods order wins.
 	 * Only methods declared directly in the student's class are seen, not inherited ones. Returns
 	 * false if nothing matches.
 	 */
 	protected boolean MethodePruefen(String interfaceMetName)
 	{
+		return MethodePruefen(interfaceMetName, -1);
+	}
+
+	/**
+	 * Matches by name, ignoring case. Among methods of that name, one with exactly
+	 * anzahlParameter parameters is preferred (the last such one in getDeclaredMethods order).
+	 * If none has that count, or anzahlParameter is negative, the last name match is taken.
+	 * Only methods declared directly in the student's class are seen, not inherited ones. Returns
+	 * false if nothing matches.
+	 */
+	protected boolean MethodePruefen(String interfaceMetName, int anzahlParameter)
+	{
 		//Methoden des geladenen Schuelerprogramms Controller
 		Method[] schuelerMet = schuelerObjekt.getClass().getDeclaredMethods();
-		boolean match =false;
+		Method gefunden = null;
+		boolean passendeAnzahl = false;
 				
 		for(int i = 0; i < schuelerMet.length; i++)
 		{
 			if(schuelerMet[i].getName().equalsIgnoreCase(interfaceMetName))
 			{
-				methoden.put(interfaceMetName, schuelerMet[i]);
-				
-				MethodenNameSetzen(interfaceMetName);
-				match = true;
+				boolean anzahlStimmt = schuelerMet[i].getParameterTypes().length == anzahlParameter;
+				// Ein Treffer mit passender Parameteranzahl wird von reinen Namenstreffern nicht verdraengt.
+				if(anzahlStimmt || !passendeAnzahl)
+				{
+					gefunden = schuelerMet[i];
+					passendeAnzahl = anzahlStimmt;
+				}
 			}
 		}
-		return match;
+		if(gefunden == null)
+		{
+			return false;
+		}
+		methoden.put(interfaceMetName, gefunden);
+		MethodenNameSetzen(interfaceMetName);
+		return true;
 	}
 	
 	
@@ -100,6 +122,7 @@
 	 * 		Studenten-Controller-Programm
 	 * @return Object
 	 * @throws MethodeNichtImplementiertException
+	 * 		wenn die Methode fehlt, die Anzahl der Argumente nicht passt oder der Aufruf fehlschlaegt
 	 */
 	protected Object MethodeAufrufen(String name, Object[] args, Object schuelerObject) throws MethodeNichtImplementiertException 
 	{
@@ -107,10 +130,18 @@
 		Object o=null;
 		if(methoden.containsKey(name))
 		{
+			Method methode = methoden.get(name);
+			int erwartet = methode.getParameterTypes().length;
+			// invoke behandelt null wie ein leeres Argumentfeld.
+			int erhalten = (args == null) ? 0 : args.length;
+			if(erwartet != erhalten)
+			{
+				throw new MethodeNichtImplementiertException("Die Methode " + name + " auf " + schuelerObject.getClass().getName() + " erwartet " + erwartet + " Parameter, uebergeben wurden aber " + erhalten + "!");
+			}
 			try
 			{
 				//Die Methode wird ausgefuehrt.
-				o = methoden.get(name).invoke(schuelerObject, args);
+				o = methode.invoke(schuelerObject, args);
 			}
 			catch (Exception e)
 			{
